The people picker in the share form can offer the wrong suggestions. When several searches overlap, whichever answer arrives last wins, even if it belongs to an older term. People who are already picked are suggested again, and a failed search leaves no sign for the user.

Suggestions should always belong to the latest term and leave out anyone already picked. If the latest search fails, the list should be emptied and the user told briefly, but not again for every further failure in a row. Each person should go into the share request only once, so that users can trust whom they share with.

The callback given to setSearchTermEnteredCallback starts a new userSearch request for every term and subscribes a fresh Observer each time. Nothing connects one search with the next. Every onNext builds a list and passes it to callback.callback, whether or not the user has entered another term in the meantime. The form therefore shows the answer that arrived last, which need not be the answer to the term entered last.

An overlap is easy to produce, because each request runs on its own thread through Schedulers.newThread(). Suppose the user enters "an" and then "anna", and the answer for "anna" comes back first. Under the present lines the picker receives the "anna" list and then, a moment later, the "an" list. The user ends up looking at people who match the shorter term while the longer one is in the field.

The second weakness is the filter. The loop compares user.id only with the userId of the signed-in user. Somebody who is already picked passes that test and is suggested again. setMaxSelectionAmount(-1) means that any number of people may be picked, so users are expected to search several times in one form, and a repeated suggestion is an ordinary case. The control may refuse a second pick of the same person, but I have not confirmed that, and the suggestion is useless either way.

The third weakness is onError, which only prints the stack trace. The callback is not called, so the picker probably keeps showing whatever the previous term produced. The user cannot tell a failed search from one that found nobody, and may even pick from a list that does not match the term.

For the ordering I want a counter named lastSearch. Each search increments it and keeps its own number in a local value, and an answer is used only if the two still match. In the example, "an" is search 1 and "anna" is search 2. The "anna" answer compares 2 with 2 and is shown. The late "an" answer compares 1 with 2 and is dropped, so the right list stays.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when the next search starts. I decide against it because disposing can interrupt a request that is still running, and RxJava sends an exception raised after disposal to its global error handler, which can crash an Android app. Whether that happens here depends on how the api layer reports errors, and I would have to check that first. Ignoring an outdated answer has no such risk, at the price of letting the old request finish.

A delay before each search would not be enough either. It would reduce the number of requests, but two slow ones could still finish in the wrong order, and every suggestion would appear later. The counter needs no lock as long as the control calls search on the main thread, which it most likely does for text input. The answers already arrive there through observeOn(AndroidSchedulers.mainThread()).

For the filter I read tagControl.selectedItems when the answer arrives, not when the search starts. The user may pick someone while the request is running, and the later moment reflects that. Take an answer with the ids "a", "b" and "c", where "a" is the signed-in user and "b" is already picked. The present loop yields "b" and "c", while the new one yields only "c". With nobody picked, both give the same list in the same order.

Leaving out picked people means that a search can return fewer suggestions than before. The request still passes 0 and 20, and I leave those arguments alone. Asking for more to make up the gap would rely on how the server treats the last argument, and a more precise term brings up further people anyway.

Filtering new answers does not cover a list that is already on screen when someone is picked from it. That person could be chosen from the same list a second time if the control permits it. In share() I therefore apply distinct() to the ids before they go into ShareActivityReq. Picks of "b", "c" and "b" are sent as "b" and "c", and a selection without repeats goes out unchanged. The comment and the rest of the request are not affected.

When the latest search fails, I pass an empty list to the callback. A search that finds only the signed-in user already produces an empty list today, so the control has to cope with one. I also show a Toast, because an EMDialog like the one used for a failed share would interrupt typing. A flag limits the message to the first of several failures in a row: if two searches fail, both clear the list but only the first shows the text. The next answer that is used resets the flag. An outdated failure is still printed, but it neither clears the list nor shows a message.

Closing the form raises a related question, since a search may still be running at that point. I increment lastSearch in onDestroyView, so a pending answer no longer matches and goes the same way as an outdated one. Without that, a failure could still try to report itself for a form the user has left. With the search logic this large, I also move it out of the anonymous SearchCallback into private methods, so that onViewCreated only wires up the control. The caller in ActivityAdapter constructs the fragment and calls setActivityModel(post), and neither step changes.

Tests should control the order of answers. The most important one starts two searches, completes the second before the first, and checks that the callback receives only the second list. Another picks someone while a search is pending and expects that person to be missing from the result. For failures, two in a row should give two empty lists and one message, and a failure after a success should show the message again. A last test should check that a repeated pick reaches the request as one id.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.brandintegrity.R
 import com.fenlavo.brandintegrity.comms.BIAppState
@@ -32,9 +33,15 @@
  * Modal that shares a post with colleagues: people are picked by user search, as the recognition
  * form picks its recipients, a comment is added, and Share sends both to the server. On success
  * the post's share count goes up, the parent list is told, and the modal closes.
+ *
+ * The suggestions belong to the last term entered and leave out the people already picked.
  */
 class ShareModalFragment : BIBaseModalFragment() {
     private var post: ActivityFeedItem? = null
+    // Number of the last search started; answers to earlier searches are dropped.
+    private var lastSearch = 0
+    // Whether the user has been told of a failed search since the last one that worked.
+    private var searchFailureShown = false
 
     fun setActivityModel(post: ActivityFeedItem) {
         this.post = post
@@ -52,28 +59,7 @@
         tagControl.setMaxSelectionAmount(-1)
         tagControl.setSearchTermEnteredCallback(object : SearchCallback {
             override fun search(searchTerm: String, callback: Callback) {
-                api?.userSearch(searchTerm, 0, 20)
-                        ?.subscribeOn(Schedulers.newThread())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(object : Observer<UserSearchRes> {
-                            override fun onSubscribe(d: Disposable) {}
-
-                            override fun onNext(userSearchRes: UserSearchRes) {
-                                // The signed-in user is left out of the suggestions.
-                                val items = ArrayList<AutoCompleteItem>()
-                                for (user in userSearchRes.searchUsers) {
-                                    if (user.id != BIAppState.getInstance().currUser?.userId)
-                                        items.add(AutoCompleteItem(user.id, user.userDisplayName, user.dropDownText, user.profilePictureUrl))
-                                }
-                                callback.callback(items)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                            }
-
-                            override fun onComplete() {}
-                        })
+                searchPeople(searchTerm, tagControl, callback)
             }
         })
         // The veil behind the form takes the touches, so nothing under the modal reacts.
@@ -85,6 +71,12 @@
         setupActionBar()
     }
 
+    override fun onDestroyView() {
+        // An answer that is still on its way has no form to go to any more.
+        lastSearch++
+        super.onDestroyView()
+    }
+
     override fun setupActionBar() {
         val v = view ?: return
         val white = resources.getColor(R.color.white)
@@ -93,10 +85,61 @@
         titleBarSetupForModal(v.findViewById<Toolbar>(R.id.toolbar), TBOptions(left, right, R.color.white, R.color.colorPrimary, "Share"))
     }
 
+    /**
+     * Searches people for [searchTerm] and hands the suggestions to [callback]. An answer is used
+     * only while no later search has been started, since answers may come in out of order.
+     */
+    private fun searchPeople(searchTerm: String, tagControl: AutoCompleteTagControl, callback: Callback) {
+        val search = ++lastSearch
+        api?.userSearch(searchTerm, 0, 20)
+                ?.subscribeOn(Schedulers.newThread())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : Observer<UserSearchRes> {
+                    override fun onSubscribe(d: Disposable) {}
+
+                    override fun onNext(userSearchRes: UserSearchRes) {
+                        if (search != lastSearch) return
+                        searchFailureShown = false
+                        callback.callback(suggestionsFrom(userSearchRes, tagControl))
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        if (search != lastSearch) return
+                        // No suggestions rather than those of an earlier term.
+                        callback.callback(ArrayList<AutoCompleteItem>())
+                        showSearchFailure()
+                    }
+
+                    override fun onComplete() {}
+                })
+    }
+
+    /** The people found, without the signed-in user and those already picked. */
+    private fun suggestionsFrom(userSearchRes: UserSearchRes, tagControl: AutoCompleteTagControl): ArrayList<AutoCompleteItem> {
+        val currUserId = BIAppState.getInstance().currUser?.userId
+        val pickedIds = tagControl.selectedItems.map { it.id }
+        val items = ArrayList<AutoCompleteItem>()
+        for (user in userSearchRes.searchUsers) {
+            if (user.id != currUserId && user.id !in pickedIds)
+                items.add(AutoCompleteItem(user.id, user.userDisplayName, user.dropDownText, user.profilePictureUrl))
+        }
+        return items
+    }
+
+    /** Tells the user of a failed search, once until a search has worked again. */
+    private fun showSearchFailure() {
+        if (searchFailureShown) return
+        val context = activity ?: return
+        searchFailureShown = true
+        Toast.makeText(context, "The search for people failed. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
     private fun share() {
         val post = this.post ?: return
         val v = view ?: return
-        val userIds = v.findViewById<AutoCompleteTagControl>(R.id.tagControl).selectedItems.map { it.id }
+        // A person picked twice from the same suggestions is sent once.
+        val userIds = v.findViewById<AutoCompleteTagControl>(R.id.tagControl).selectedItems.map { it.id }.distinct()
         val comment = v.findViewById<EMEditText>(R.id.etShareComment).`val`()
         delegate?.showActivityIndicator()
         api?.shareActivity(post.id, ShareActivityReq(userIds, comment))
